Kraken's Grasp ends with a single constrict: one burst of particles and one hit at the center after the delay, then nothing. A grasp that squeezes once doesn't read as a kraken holding its prey, and spell makers have no way to keep the grip going or make it close in. Please let the constrict repeat a configurable number of times at a configurable spacing. Optionally each squeeze should draw tighter toward the center, with the particle cloud shrinking to match. Spells built with today's settings must behave exactly as they do now.

Today `cast` draws the tentacle ring and applies slam damage at each ring position right away. It then makes exactly one call to `DelayedTaskScheduler.schedule`. That task checks `caster.m_6084_()`, spawns 150 tentacle particles around a point one block above `center` with a fixed spread of 2.5, 1.5, 2.5, and calls `BranchingParticleUtil.damageArea` once with `constrictRadius` and `constrictDamage`. The delay is `Math.max(1, constrictDelayTicks)`. The whole second phase is one moment, and no parameter can stretch it out or change its shape over time.

What I want is a sequence of constrict pulses. The first pulse fires exactly when the single constrict fires today. Each later pulse follows a fixed number of ticks after the one before. Each pulse can optionally use a smaller radius than the last, so the grip visibly tightens. Three new parameters cover this: a pulse count, a pulse interval in ticks, and a final radius scale. Their defaults are 1, 10 and 1.0. With one pulse the scale is never used and the interval never matters, so any existing spell gets the same single constrict at the same tick with the same radius, damage and particles.

One alternative is a single long-lived task that reschedules itself each time it fires. That would give the scheduler a chain of closures to reason about, and the alive check would be interleaved with the rescheduling. Instead I schedule every pulse up front in a plain loop. Each has its own computed delay, and each runs the same small static helper. The scheduler already accepts a delay per task, so this needs nothing new from it. Each pulse checks `m_6084_()` on its own. If the caster dies after the second of four pulses, the third and fourth simply do nothing. This matches the current rule that a constrict is dropped when the caster is no longer alive at the time it would land.

I also stop reading `constrictRadius`, `constrictDamage` and `school` inside the lambda. I read them once before the loop into locals, together with the new values. Every pulse then works from one consistent set of numbers, and the helper takes plain arguments instead of the whole `ParamValues`. The slam loop keeps its own reads, because that part of the spell is not changing.

Clamping follows the existing pattern for `tentacleCount`. The pulse count is bounded to 1..10 through a new `MAX_CONSTRICT_PULSES` constant next to `MAX_TENTACLE_COUNT`. A zero or negative count still gives one pulse, and a huge value cannot flood the scheduler. The interval gets the same `Math.max(1, …)` floor as the first delay, so two pulses never land on the same tick. The final scale is clamped to 0.1..1.0. The grasp can tighten but never widen past the configured `constrictRadius`, and it never collapses to a zero radius that would hit nothing. The delay for pulse p is the first delay plus p times the interval. I compute that in `long` and cap it at `Integer.MAX_VALUE`, because an absurd interval could otherwise wrap to a negative tick count.

For the shape, pulse p of n uses a scale interpolated linearly from 1.0 at the first pulse to the final scale at the last. When n is 1 the scale is fixed at 1.0, so there is no division by zero. The damage radius is `constrictRadius * scale`. The horizontal particle spread becomes `2.5D * scale` on x and z. The vertical 1.5 stays, so the cloud visibly narrows as the damage area narrows instead of the fixed 2.5 spread drifting out of sync with a smaller hit zone. At scale 1.0 this is exactly 2.5, so default visuals are unchanged. The particle count of 150, the 1.0 height offset and the 0.08 speed stay as they are.

As an example, take the default parameters. Today one task runs at tick 10 and hits within 3.5 of the center for 22 damage with a 2.5 spread. Under the new lines `pulses` is 1 and `scale` is 1.0. One task is scheduled with delay 10, the radius is 3.5F times 1.0F, which is 3.5, and the damage and spread are identical. With 3 pulses, interval 10 and final scale 0.5, today's code would still fire once at tick 10. The new code fires at ticks 10, 20 and 30. The scales are 1.0, 0.75 and 0.5, the radii 3.5, 2.625 and 1.75, and the horizontal spreads 2.5, 1.875 and 1.25. Each pulse deals 22.

Several comments have to change. The class Javadoc says "one constrict hits the center," which becomes false, so it now describes repeated, optionally tightening pulses. The comment above the scheduling says "This runs once." I rewrite it to say each pulse runs once, still stressing that all pulses use the center captured at cast time. The comment about the dropped constrict moves into the helper and now speaks of a single pulse, noting that later pulses check again on their own. The new parameters go at the end of the template's own list, before `spellOnlyParams()` is appended, so existing parameter positions keep their order.

For tests, I would pin down a few things. With the default parameters exactly one task is scheduled, at delay 10, and it uses radius 3.5 and damage 22. A pulse count of 0 and one of 50 give 1 and 10 tasks respectively. For n greater than 1, delays grow by exactly the interval. The first pulse always uses the full `constrictRadius`, and the last uses the clamped final scale times that radius. A final scale of 2.0 behaves like 1.0, and one of 0.0 behaves like 0.1. A caster who is no longer alive at the second pulse causes no damage from that pulse or any later one. Construction through the addon's template registration is untouched, because the no-argument constructor and `id()` stay the same.

@@ -17,11 +17,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A ring of tentacles slams down around the targeted point. After a delay, one constrict hits the
- * center.
+ * A ring of tentacles slams down around the targeted point. After a delay, the constrict hits the
+ * center one or more times, optionally tightening toward the center with each pulse.
  */
 public class KrakenGraspSpellTemplate implements SpellMakerTemplate {
     private static final int MAX_TENTACLE_COUNT = 48;
+    private static final int MAX_CONSTRICT_PULSES = 10;
 
     @Override public String id() { return "kraken_grasp"; }
 
@@ -44,7 +45,10 @@
                 ParamDef.intParam("constrictDelayTicks", 10, "Constrict Delay"),
                 ParamDef.floatParam("constrictRadius", 3.5F, "Constrict Radius"),
                 ParamDef.floatParam("constrictDamage", 22.0F, "Constrict Damage"),
-                ParamDef.floatParam("collisionRadius", 1.6F, "Tentacle Collision Thickness")));
+                ParamDef.floatParam("collisionRadius", 1.6F, "Tentacle Collision Thickness"),
+                ParamDef.intParam("constrictPulses", 1, "Constrict Pulses"),
+                ParamDef.intParam("constrictIntervalTicks", 10, "Constrict Pulse Interval"),
+                ParamDef.floatParam("constrictFinalScale", 1.0F, "Constrict Final Radius Scale")));
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
     }
@@ -61,6 +65,15 @@
         // The count is clamped to 1..48, so 0 still gives one tentacle and 100 gives 48.
         int count = Math.min(MAX_TENTACLE_COUNT, Math.max(1, params.getInt("tentacleCount", 8)));
         double radius = params.getFloat("ringRadius", 6.0F);
+        // The constrict can squeeze several times. Pulses are clamped to 1..10 and the final scale to
+        // 0.1..1.0, so the grasp can tighten but never widens past constrictRadius.
+        int pulses = Math.min(MAX_CONSTRICT_PULSES, Math.max(1, params.getInt("constrictPulses", 1)));
+        int firstDelay = Math.max(1, params.getInt("constrictDelayTicks", 10));
+        int interval = Math.max(1, params.getInt("constrictIntervalTicks", 10));
+        float finalScale = Math.max(0.1F, Math.min(1.0F, params.getFloat("constrictFinalScale", 1.0F)));
+        float constrictRadius = params.getFloat("constrictRadius", 3.5F);
+        float constrictDamage = params.getFloat("constrictDamage", 22.0F);
+        String school = params.getString("school", "irons_spellbooks:ice");
 
         for (int i = 0; i < count; i++) {
             // Tentacles are evenly spaced round the ring. With 8 tentacles they sit 45 degrees
@@ -78,18 +91,29 @@
                     params.getFloat("slamDamage", 6.0F), params.getString("school", "irons_spellbooks:ice"));
         }
 
-        // This runs once, at least 1 tick later. It uses the center captured at cast time, so the
-        // constrict lands inside the ring even if the caster has moved.
-        DelayedTaskScheduler.schedule(() -> {
-            // If the caster fails m_6084_ by then, the constrict is dropped entirely.
-            if (!caster.m_6084_()) {
-                return;
-            }
-            if (tentacle != null) {
-                level.m_8767_(tentacle, center.f_82479_, center.f_82480_ + 1.0D, center.f_82481_, 150, 2.5D, 1.5D, 2.5D, 0.08D);
-            }
-            BranchingParticleUtil.damageArea(level, caster, center, params.getFloat("constrictRadius", 3.5F),
-                    params.getFloat("constrictDamage", 22.0F), params.getString("school", "irons_spellbooks:ice"));
-        }, Math.max(1, params.getInt("constrictDelayTicks", 10)));
+        // Each pulse runs once. The first lands at least 1 tick later and each further pulse follows
+        // the previous one by the interval. All pulses use the center captured at cast time, so the
+        // constrict lands inside the ring even if the caster has moved. The radius shrinks linearly
+        // from constrictRadius on the first pulse to constrictRadius * finalScale on the last.
+        for (int p = 0; p < pulses; p++) {
+            float scale = pulses == 1 ? 1.0F : 1.0F + (finalScale - 1.0F) * p / (pulses - 1);
+            int delay = (int) Math.min(Integer.MAX_VALUE, (long) firstDelay + (long) p * interval);
+            DelayedTaskScheduler.schedule(() -> constrictPulse(level, caster, center, tentacle,
+                    constrictRadius * scale, scale, constrictDamage, school), delay);
+        }
+    }
+
+    private static void constrictPulse(ServerLevel level, LivingEntity caster, Vec3 center, ParticleOptions tentacle,
+            float pulseRadius, float spreadScale, float damage, String school) {
+        // If the caster fails m_6084_ by then, this pulse is dropped. Later pulses check again on
+        // their own.
+        if (!caster.m_6084_()) {
+            return;
+        }
+        if (tentacle != null) {
+            level.m_8767_(tentacle, center.f_82479_, center.f_82480_ + 1.0D, center.f_82481_, 150,
+                    2.5D * spreadScale, 1.5D, 2.5D * spreadScale, 0.08D);
+        }
+        BranchingParticleUtil.damageArea(level, caster, center, pulseRadius, damage, school);
     }
 }
